The pager decides whether to take over a gesture by comparing each move event only with the event just before it. A one-pixel sideways jitter is enough to grab the touch, and a mostly vertical drag that wobbles sideways for a single event gets captured and swallowed. The decision should be made once per gesture, from the total movement since the finger went down, and only after the finger has moved past the platform's touch slop. That decision should then hold until the next touch-down. The first-page and last-page exceptions must keep working.

Today onInterceptTouchEvent handles ACTION_MOVE by calling isHorizontalSwipe(x, y), isMovingRight(x) and isMovingLeft(x). All three compare the current coordinates with lastTouchX and lastTouchY, which hold the previous event. The fields are written after the switch on every call, so each move event is judged against the previous one alone. The other labels are empty and the MOVE case falls through into them. Nothing remembers where the gesture started, and nothing remembers what was decided for earlier events of the same gesture.

That causes two problems. First, the deltas between consecutive move events are tiny, often a pixel or two, so the comparison Math.abs(y - lastTouchY) < Math.abs(x - lastTouchX) is essentially noise. Second, each event stands alone. Take a drag that starts at (100,200) and moves to (100,260), which is clearly vertical. If the next event lands at (104,262), its delta against the previous event is dx 4 and dy 2, so isHorizontalSwipe is true. Unless the pager is on a page where the exceptions apply, preventSwipeBack becomes true and the pager intercepts in the middle of a vertical scroll. In the other direction, a touch-down at (100,200) followed by a move to (103,200) on a middle page intercepts at once with only three pixels of travel. That is well below the distance at which the platform treats a touch as a drag.

I want the decision to rest on the displacement from the ACTION_DOWN point. It should stay undecided until either axis passes the scaled touch slop from ViewConfiguration. Once decided, it should stay fixed for the rest of the gesture. ViewPager itself works this way internally, and so do most scrolling containers, so behaviour will match what users expect from neighbouring views.

To do this I need the down point, the slop and a per-gesture state. I add downX and downY and a final touchSlop. touchSlop is set in both constructors from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import. I also add a gestureState with three private constants: undecided, force intercept, and leave to the default decision. The switch now has real cases with breaks. ACTION_DOWN records the down point and resets the state. ACTION_MOVE asks a new private helper for a decision while the state is still undecided, then sets preventSwipeBack only when the state says to force interception. ACTION_UP and ACTION_CANCEL reset the state, and default does nothing. The old fall-through comment becomes false, so it goes with the fall-through.

The helper receives the total dx and dy. If both are within touchSlop it returns undecided, so the next move is judged again. If the vertical component is at least as large as the horizontal one, it returns the default decision. This keeps the old strict less-than in isHorizontalSwipe, where a tie was not horizontal. It also returns the default decision for a rightward gesture (dx > 0) on the first page and a leftward gesture (dx < 0) on the last page. These are the same two exceptions as before, now measured over the whole gesture. Anything else is a forced intercept.

I considered keeping the per-event helpers and only adding a slop check in front of them, but that still lets one noisy event flip the outcome after the slop is passed. I also considered accumulating deltas in lastTouchX and lastTouchY. Those fields are public and the header says they hold the previous event's coordinates, so other code may rely on that, and changing their meaning is not compatible. I leave the fields and isHorizontalSwipe, isMovingLeft and isMovingRight exactly as they are. lastTouchX and lastTouchY are still written after the switch, and the header comment is reworded so it describes the per-gesture decision and still explains the fields accurately.

With the new lines, the vertical drag from (100,200) to (100,260) becomes a default decision on the first move, because dy is 60 and dx is 0, assuming a slop of a few dozen pixels or less. The later (104,262) event is never re-judged, so preventSwipeBack stays false and only the superclass result counts. The three-pixel move from (100,200) to (103,200) stays undecided under any realistic slop, so the method returns whatever super.onInterceptTouchEvent returns. A move on to (140,202) then passes the slop horizontally and, on a middle page, forces interception for the rest of the gesture.

Some edge cases need care. With no adapter, isLastPage is false and isFirstPage is true when the current item is 0, so a rightward gesture is left alone and a leftward one is forced. That is what the old per-event code did. Once the pager intercepts, later events of the gesture probably go to onTouchEvent instead, so ACTION_UP may never reach this method. That is why ACTION_DOWN also resets the state. The ViewGroup contract always offers ACTION_DOWN to the intercept method, so a stale state cannot leak into the next gesture. The superclass is still called on every event, as the existing comment says, so ViewPager's own drag tracking is unaffected.

A test should build a pager with three pages and feed it synthetic sequences. It should cover a sub-slop move, a vertical drag with a sideways wobble, a clear horizontal drag on the middle page, and a rightward drag on page 0 and a leftward drag on page 2. It should also check that a new ACTION_DOWN clears a previous forced decision.

@@ -1,14 +1,17 @@
 /*
- * Makes a ViewPager intercept horizontal moves even when its own logic would not. The exceptions
- * are a rightward move on the first page and a leftward move on the last page, which are left to
- * the default ViewPager decision. The coordinates of each event are stored in lastTouchX and
- * lastTouchY after the checks, so the direction helpers always compare against the previous event.
+ * Makes a ViewPager intercept horizontal moves even when its own logic would not. Each gesture is
+ * judged once, by its displacement from the ACTION_DOWN point after it has travelled beyond the
+ * system touch slop, and that judgement holds until the next ACTION_DOWN. A gesture that goes
+ * right on the first page, left on the last page, or mostly vertically is left to the default
+ * ViewPager decision. The coordinates of each event are still stored in lastTouchX and lastTouchY
+ * after the checks, so the per-event direction helpers compare against the previous event.
  */
 package com.dorsavik.ukaka.view.swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,12 +26,23 @@
     public int lastTouchY;
     public int lastTouchX;
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_FORCE_INTERCEPT = 1;
+    private static final int GESTURE_DEFAULT = 2;
+
+    private final int touchSlop;
+    private int downX;
+    private int downY;
+    private int gestureState = GESTURE_UNDECIDED;
+
     public CstViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CstViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,17 +51,23 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                gestureState = GESTURE_UNDECIDED;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalSwipe(x, y) && !(isFirstPage() && isMovingRight(x)) && !(isLastPage() && isMovingLeft(x))) {
-                    preventSwipeBack = true;
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = decideGesture(x - downX, y - downY);
                 }
-            // The MOVE case falls through into these empty labels, so every action reaches the
-            // coordinate update below.
-            case MotionEvent.ACTION_DOWN:
+                preventSwipeBack = gestureState == GESTURE_FORCE_INTERCEPT;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gestureState = GESTURE_UNDECIDED;
+                break;
             default:
-
+                break;
         }
         lastTouchX = x;
         lastTouchY = y;
@@ -62,6 +82,22 @@
      */
     public final boolean isHorizontalSwipe(int x, int y) {
         return Math.abs(y - lastTouchY) < Math.abs(x - lastTouchX);
+    }
+
+    /**
+     * 根据手势从按下点开始的总位移进行判断, 位移未超过touch slop时保持未决定
+     */
+    private int decideGesture(int dx, int dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return GESTURE_DEFAULT;
+        }
+        if ((isFirstPage() && dx > 0) || (isLastPage() && dx < 0)) {
+            return GESTURE_DEFAULT;
+        }
+        return GESTURE_FORCE_INTERCEPT;
     }
 
     public final boolean isFirstPage() {
